A candidate who has finished a test paper can see the score and the right and wrong counts for each question type, but has no way to pass that summary on except by taking a screenshot. Let a long press on the score gauge offer the summary to other apps as plain text: paper title, score, and the counts per question type. Show the full mark beside the score only if the screen was given one, and leave out question types that the result does not contain. What the screen displays, and a tap on the results button, must stay as they are.

The screen already holds everything a summary needs. The parsed AnswerResulyData stays in answerResulyData, and the counts for judge, single-choice and multiple-choice questions are formatted into mJudgeResult, mSingleResult and mMultipleResult. The only action in initListener, though, is the tap on mViewResults, which opens DescResultActivity with the recordId. Nothing lets the score leave the app as text, so the need is a second action that works on the same data.

For the trigger I take a long press on mMark, the score gauge, because the score is what the user wants to pass on. A long press on mViewResults would also work technically, but that button is about opening the details, and two meanings on one button are harder to explain. A visible share button would be easier to discover, yet it needs a layout change, which goes beyond this class. mMark is probably a custom view; if it handles touch events itself, the long press might not arrive, so that deserves a quick check on a device.

The sending side is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. No permission or stored file is involved. shareResult returns true once the chooser is started and false when answerResulyData is still null, which is the value a long-click listener needs to say whether it consumed the press.

The three count lines are currently built with the same concatenation written out three times. The shared text needs the same wording, so a further three copies would be a poor start. I move the wording into countText and use it for both the screen and the shared text. Its parameters are Any?, because the function only prints them: it then does not matter how the entity declares its counters, and a null still prints as "null" on the screen exactly as the present string template does.

With 8 correct and 2 wrong judge questions, mJudgeResult reads "答对：8题  答错：2题" today, with two spaces between the halves, and countText(8, 2) gives the same string. Suppose the paper is titled "模拟卷", the score is an integer 80, the "total" extra is 100 and only judge questions are present. A long press on the gauge has no listener in this class today. Afterwards it offers three lines: "模拟卷", then "得分：80/100", then "判断题 答对：8题  答错：2题".

Two gaps in the data need care in the shared text. The gauge falls back to a maximum of 1 when no "total" extra arrives, and printing that would turn a score of 80 into "80/1". So shareText asks hasExtra first and writes only "得分：80" in that case. The other gap is a question type that is absent from the result. On the screen such a type shows as "答对：null题  答错：null题", and I leave that alone because the display is meant to stay as it is. In a message to someone else that line would be noise, so listOfNotNull drops it. If a type is present but one of its counters is null, the word "null" still appears in both places.

Existing callers are not affected. AnswerActivity starts this screen with an Intent, and ExamTest follows that start; neither has to supply anything new, since the shared text reads only the parsed result and the optional "total" extra. The comment on answerResulyData mentions only the click listener as its reader, so it has to cover the long press too, and the description at the top of the file should mention sharing.

A test should perform a long click on mMark and unwrap the chooser to read EXTRA_TEXT. It should cover one case with a "total" extra, one without it, and one where a question type is missing. It should also pin the text of mJudgeResult, mSingleResult and mMultipleResult for known counts, because those lines now go through countText, and confirm that a tap on mViewResults still starts DescResultActivity with the recordId.

@@ -3,6 +3,7 @@
  * initObject attaches the presenter first. initData then decodes the AnswerResulyData JSON passed
  * in the intent and fills the score gauge and the right/wrong lines for each question type. It
  * keeps the parsed object so the click listener can pass its recordId on to DescResultActivity.
+ * A long press on the score gauge offers the same summary to other apps as plain text.
  */
 package com.dravadex.qualifications.ui.answer.result
 
@@ -21,8 +22,8 @@
 
     }
 
-    // Stays null until initData parses the intent; the click listener reads it afterwards and does
-    // nothing while it is null.
+    // Stays null until initData parses the intent; the click and long-press listeners read it
+    // afterwards and do nothing while it is null.
     var answerResulyData : AnswerResulyData ? = null
 
     override fun initObject() {
@@ -45,15 +46,45 @@
 
         // A null counter prints as the text "null" through the string template rather than
         // failing.
-        mJudgeResult.text = "答对：${answerResulyData?.titleTypeAnswerRightWrong?.correct}题" +"  "+
-                "答错：" + "${answerResulyData?.titleTypeAnswerRightWrong?.mistakes}题"
-        mSingleResult.text = "答对：${answerResulyData?.titleTypeAnswerSingle?.correct}题" +"  "+
-        "答错：" + "${answerResulyData?.titleTypeAnswerSingle?.mistakes}题"
-        mMultipleResult.text = "答对：${answerResulyData?.titleTypeAnswerMultiple?.correct}题" +"  "+
-                "答错：" + "${answerResulyData?.titleTypeAnswerMultiple?.mistakes}题"
+        mJudgeResult.text = countText(answerResulyData?.titleTypeAnswerRightWrong?.correct,
+                answerResulyData?.titleTypeAnswerRightWrong?.mistakes)
+        mSingleResult.text = countText(answerResulyData?.titleTypeAnswerSingle?.correct,
+                answerResulyData?.titleTypeAnswerSingle?.mistakes)
+        mMultipleResult.text = countText(answerResulyData?.titleTypeAnswerMultiple?.correct,
+                answerResulyData?.titleTypeAnswerMultiple?.mistakes)
+    }
+
+    private fun countText(correct: Any?, mistakes: Any?): String {
+        return "答对：${correct}题  答错：${mistakes}题"
+    }
+
+    // One line each for title, score and every question type that the result contains.
+    private fun shareText(data: AnswerResulyData): String {
+        // The gauge falls back to a maximum of 1 without a "total" extra; that is not a real full
+        // mark, so the text then gives the score alone.
+        val fullMark = if (intent.hasExtra("total")) "/${intent.getIntExtra("total", 1)}" else ""
+        return listOfNotNull(
+                "${data.testPaperTitle}",
+                "得分：${data.score}$fullMark",
+                data.titleTypeAnswerRightWrong?.let { "判断题 " + countText(it.correct, it.mistakes) },
+                data.titleTypeAnswerSingle?.let { "单选题 " + countText(it.correct, it.mistakes) },
+                data.titleTypeAnswerMultiple?.let { "多选题 " + countText(it.correct, it.mistakes) }
+        ).joinToString("\n")
+    }
+
+    // Returns whether there was a result to share, as the long-click listener has to report it.
+    private fun shareResult(): Boolean {
+        val data = answerResulyData ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(data))
+        startActivity(Intent.createChooser(send, "分享考试结果"))
+        return true
     }
 
     override fun initListener() {
+
+        mMark.setOnLongClickListener { shareResult() }
 
         mViewResults.setOnClickListener(View.OnClickListener {
 
